The word list on the study screen forgets where the learner was. Whenever the screen comes back to the front, for example after the screen was switched off, after another screen opened from the menu, or after a tablet is rotated, the list starts again from the first word and the position counter drops back to 1. With a long lesson the learner has to scroll back by hand. The screen should return to the word that was at the top, at the same offset, and the counter should show the same number as before. A lesson that has become shorter in the meantime must still show a valid position.

onResume rebuilds the whole screen every time it runs. InitListLoop calls InitList, which gives the ListView a brand new WordsArrayAdapter and attaches a fresh scroll listener. A new adapter puts the list back at its first row. The listener's onScroll then copies getFirstVisiblePosition into currentposition and shows it through UpdateCurrentPosition. So whatever the learner had reached, the counter ends up at 1 and the list at the top. That happens on every resume, not just on a first open.

The loss has two sources. Within one activity instance the field currentposition does survive a pause, but InitList throws it away, because the scroll listener overwrites it from a list that has just been reset. When the activity is recreated, as on a tablet rotation (DisallowLandscapeForPhones only stops rotation on phones), the field starts again at 0. Nothing writes it to the instance state.

I want a way to put the list back that the file already trusts, and the down button has one. It changes currentposition, sets clicked to true, and calls setSelectionFromTop with the row and a pixel offset. The next onScroll sees clicked, clears it, and returns without touching the counter. Restoring the list is the same kind of jump, so I reuse the same sequence rather than invent a new one. That means the restored counter is not overwritten by the layout that follows the jump.

A row number alone lands the row flush with the top, which shifts the view a little when the learner had scrolled halfway through a card. So I keep the top child's getTop next to the counter in a new field, currentoffset. A small helper reads it from getChildAt(0) and falls back to 0 when the list has no rows or is missing. It only records the offset. The counter itself is already kept current by the scroll listener and the buttons. Overwriting it from getFirstVisiblePosition would undo a down step made near the end of the list, where the list cannot scroll any further. onPause calls the helper. So does onSaveInstanceState, because depending on the platform version that call comes before or after onPause. It writes both values under two new bundle keys, and onCreate reads them back when a saved state is passed in. This state belongs only to the instance, so nothing in the stored settings changes.

The order inside InitList matters. Attaching a scroll listener can report the current top row straight away, and the next layout reports it again. So the values to restore have to be read into locals before setAdapter and setOnScrollListener run, not from the fields afterwards. After the listener is in place, I copy the saved row back into currentposition and clamp it with UpdateCurrentPosition. Only then do I set clicked and jump with setSelectionFromTop.

The lesson can differ from the one the position came from, because onResume loads it anew from the stored lesson info each time. UpdateCurrentPosition already clamps to the word range, so that case needs nothing new. With no words at all it leaves -1, so I make the jump only when the clamped position is 0 or more. I also skip the whole restore when the saved row is 0 and the offset is 0. A first open then behaves exactly as today, and clicked is not set for nothing.

Take a lesson of 30 words, scrolled so that row 12 is on top and sits 20 pixels above the edge. The counter shows 13. Today, when the screen comes back, the list is at row 0 and the counter shows 1. With the change, onPause records an offset of -20 beside currentposition 12. InitList reads 12 and -20 into locals, then sets currentposition to 12, and the counter shows 13. The list jumps to row 12 at -20, and the onScroll of that jump is skipped through clicked.

Now suppose the stored lesson changes to one with 5 words while the screen was away. The saved 12 is clamped to 4 and the counter shows 5. The jump goes to row 4 and the list clamps any over-scroll itself. For a lesson with no words the counter shows 0 and no jump happens, the same display as today.

One side effect is accepted knowingly. If no onScroll follows the restore jump, clicked stays set and swallows the first scroll callback of the learner's next drag. The down button already carries that same risk. A drag produces many callbacks, so losing one is not noticeable. The class comment at the top describes the counter, so I extend it to say that the counter and the top offset survive leaving the screen.

A Robolectric test should pin this down. It should scroll or step the list to a row above 0, then pause and resume the controller, and expect the same txtCurrent text. Then it should recreate the activity with a saved bundle and expect the same again. A first open must still show 1, and a shortened lesson must show its last word number rather than the saved one.

@@ -3,7 +3,9 @@
  * before the puzzle. A position counter follows the list: scrolling sets it to the first visible
  * row, while the up and down buttons step it by one and jump the list there. The clicked flag lets
  * the down button's own jump keep the stepped position instead of being overwritten. The Next
- * button, when the layout has one, opens PazzleActivity and closes this screen.
+ * button, when the layout has one, opens PazzleActivity and closes this screen. Leaving the screen
+ * keeps the counter and the top row's offset, also across recreation, and the list jumps back there
+ * when the screen returns.
  */
 package andrei.brusentcov.languagetutor;
 
@@ -44,6 +46,11 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			currentposition = savedInstanceState.getInt(KEY_POSITION, 0);
+			currentoffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+		
 		Global.DisallowLandscapeForPhones(this);
 		setContentView(R.layout.activity_remeber);
 	}
@@ -98,7 +105,17 @@
 
 	@Override
 	protected void onPause() {
+		RememberListOffset();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so the offset is taken here as well.
+		RememberListOffset();
+		outState.putInt(KEY_POSITION, currentposition);
+		outState.putInt(KEY_OFFSET, currentoffset);
 	}
 
 	@Override
@@ -114,6 +131,19 @@
 	}
 
 	boolean clicked = false;
+	
+	static final String KEY_POSITION = "currentposition";
+	static final String KEY_OFFSET = "currentoffset";
+	int currentoffset = 0;
+	
+	/**
+	 * Keeps the top row's offset next to the counter, so the list can return to the same spot.
+	 */
+	void RememberListOffset(){
+		ListView words = (ListView) findViewById(R.id.lvWords);
+		View first = words == null ? null : words.getChildAt(0);
+		currentoffset = first == null ? 0 : first.getTop();
+	}
 	
 	void InitListLoop(){
 		InitList();
@@ -166,6 +196,9 @@
 	}
 	
 	void InitList(){
+		// Read before the listener is attached, since its onScroll may reset the counter at once.
+		int restoreposition = currentposition;
+		int restoreoffset = currentoffset;
 		ListView words = (ListView) findViewById(R.id.lvWords);
 		words.setAdapter(new WordsArrayAdapter(this));
 		
@@ -188,6 +221,17 @@
 				UpdateCurrentPosition();
 			}
 		});
+		
+		// Returns to the row shown before the screen was left, jumping the same way as the down
+		// button so that the onScroll of the jump keeps the restored position.
+		if (restoreposition > 0 || restoreoffset != 0) {
+			currentposition = restoreposition;
+			UpdateCurrentPosition();
+			if (currentposition >= 0) {
+				clicked = true;
+				words.setSelectionFromTop(currentposition, restoreoffset);
+			}
+		}
 	}
 	
 	int currentposition = 0;
